Switching symbols quickly can leave the chart showing the wrong series. Every call to changeSeries starts its own background load, and whichever load finishes last wins, even if it belongs to an older request. A slow, superseded load can overwrite the newer series, redraw the chart and resume live quotes for a symbol the user has already left. It can also report a failure for a change nobody is waiting on. Only the most recent change for a controller should be allowed to update the chart or notify the listener. Older loads should end quietly.

Today the task has no idea whether it is still wanted. The controller starts a new thread with a fresh task on every changeSeries call. Each run replaces controller.dataSource, loads, and then either copies into primarySeries, calls loadSeries and sets quoteClient.subscribed, or posts a failure notification. Nothing ties a run to the request that started it. Suppose the user picks symbol A and then symbol B, and A's load is slower. B's data lands first. A's data then gets copied over it, loadSeries redraws A with A's decimals, and the chart shows A while the user believes B is selected. The reverse also goes wrong. If A's load throws after B has already succeeded, the listener still gets onChangeSeriesFail, even though the change the user cares about worked.

The fix is to give each controller a notion of its latest requested load. A task keeps its result only while it is still that latest load. I cannot add state to the controller from here, so the bookkeeping lives in this class. A static map goes from controller to the generation number of the newest task created for it. Each constructor takes the next number from a static counter and records it under a lock. A private isCurrent check compares the task's own generation with the one in the map.

I store an Integer as the value rather than the task itself. The task holds a strong reference to its controller, so a task value would keep the key alive forever, even in a WeakHashMap. With plain integers the weak map lets an abandoned controller be collected. When the current task finishes, whether it succeeds, comes back empty or fails, it also removes its entry, so the map does not hold controllers that are idle. That removal happens only if the entry still carries the task's own generation. A stale task must never delete a newer task's entry.

I considered other designs. One is to cancel older threads. The threads are started bare and the loader call is blocking, so interrupting them is unreliable. Another is to compare the loaded symbol with some "requested symbol" field. That fails when the user goes A, B, A, because the first A would then count as current. A generation counter has neither problem, and it is decided at construction time, which matches the order of changeSeries calls, since the controller builds the task on its own thread right before starting it.

The check runs in three places. At the top of run, a task that is already superseded skips the load entirely. That avoids a pointless network round trip, and it stops the task from swapping controller.dataSource after a newer run has set it. Right after load returns, a superseded task returns before touching primarySeries, loadSeries or the quote subscription. In the catch block, a superseded task still prints the stack trace but does not post the failure. The empty-result path reports failure only when the task is current. If the check fails there, the task has already returned after the load, so that branch is reached only by current tasks. It calls finish before posting. Not resubscribing from a stale task is correct, because the newer task will set subscribed when it succeeds. If the newer one fails, the chart stays unsubscribed, just as it does today after a failed change.

One window remains. A newer changeSeries can arrive while a current task is in the middle of copying and calling loadSeries. The newer task then simply applies afterwards, so the final state is still the newest request. I accept that rather than hold a lock across loadSeries. It is also worth checking that loadSeries does not itself depend on running under some lock the UI thread holds.

A test should start two tasks for one controller and let the first one's loader return after the second has applied. primarySeries.symbol should end as the second symbol, loadSeries should be called once, and no onChangeSeriesFail should fire. A second case makes the older loader throw after the newer one succeeds, and expects no failure callback. A third checks that a single task that fails is still reported, and that tasks for two different controllers do not suppress each other, since each controller has its own map entry.

@@ -1,26 +1,64 @@
 /*
  * Loads the main series in the background for changeSeries, at the scale that call set. On success
  * it fills primarySeries, calls loadSeries on this thread and resubscribes live quotes. Empty
- * results and exceptions are reported to the listener on the UI thread.
+ * results and exceptions are reported to the listener on the UI thread. A task superseded by a
+ * newer task for the same controller drops its result and reports nothing.
  */
 package app.chart;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class SeriesLoadTask implements Runnable {
+    // Generation of the newest task created for each controller. Values are plain numbers so the
+    // weak keys are not kept alive by the tasks that reference their controllers.
+    private static final Map<BaseChartController, Integer> LATEST = new WeakHashMap<BaseChartController, Integer>();
+    private static int nextGeneration;
+
     final BaseChartController controller;
     final String symbol;
+    private final int generation;
 
     SeriesLoadTask(BaseChartController controller, String symbol) {
         this.controller = controller;
         this.symbol = symbol;
+        synchronized (LATEST) {
+            this.generation = ++nextGeneration;
+            LATEST.put(controller, this.generation);
+        }
+    }
+
+    private boolean isCurrent() {
+        synchronized (LATEST) {
+            Integer latest = LATEST.get(controller);
+            return latest != null && latest.intValue() == generation;
+        }
+    }
+
+    // Forgets the controller once its newest task is done; a stale task leaves the entry alone.
+    private void finish() {
+        synchronized (LATEST) {
+            if (isCurrent()) {
+                LATEST.remove(controller);
+            }
+        }
     }
 
     @Override
     public final void run() {
         try {
+            if (!isCurrent()) {
+                // A newer change was requested before this one started; skip the load entirely.
+                return;
+            }
             // Each run replaces the controller's loader, built from the controller's server host
             // and history port.
             controller.dataSource = new HistoryLoader(this.controller.activity, controller.host, this.controller.historyPort);
             SeriesData fresh = controller.dataSource.load(symbol, controller.scaleValue);
+            if (!isCurrent()) {
+                // A newer change was requested while this one was loading; its result wins.
+                return;
+            }
             // Only a non-empty series replaces the loaded one and resumes live quotes. An empty one
             // leaves the loaded series as it was and reports failure instead.
             if (fresh.timestamps.size() > 0) {
@@ -48,14 +86,20 @@
                     // Undoes the unsubscribe that changeSeries made before starting this task.
                     this.controller.quoteClient.subscribed = true;
                 }
+                finish();
                 return;
             }
 
+            finish();
             this.controller.activity.runOnUiThread(new FailNotifyFromLoad(this));
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including one thrown by loadSeries, ends here, so a loadSeries
-            // failure is also reported as a failed change.
+            // failure is also reported as a failed change, unless a newer change superseded it.
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
             this.controller.activity.runOnUiThread(new FailNotifyFromCatch(this));
         }
     }
